This screen always opens on the activities page. A caller that wants to send the user straight to the nearby shops page has no way to ask for it: the launching intent only carries the search "key", and the first tab is hard-wired as radio child 0. The screen should accept an optional "tab" int extra, 0 for activities and 1 for nearby shops, and open on that page with its tab checked. A missing or invalid value should open exactly as today, so existing launches keep working.

The screen pairs a two-page ViewPager with a RadioGroup. `list` holds an HdFragment at index 0 and a NearShopFragment at index 1. The pager and the radio buttons are linked purely by position: `onPageSelected` checks the radio child at the page's position, and `onCheckedChanged` moves the pager to the index of the checked child. At the end of `setupViews` the activity attaches the checked-change listener and checks child 0. That check fires `onCheckedChanged`, which calls `setCurrentItem(0)`, so the screen always starts on the HdFragment page.

The only thing the launching intent controls today is the "key" string handed to HdFragment. Nothing reads any other extra, and the starting position is the literal 0. A caller that wants the nearby shops page can only open the activity and leave the user to tap the second tab. This belongs to this class's own job, choosing which of its two pages to show, so the choice should come in through the intent like the key does.

I want one optional int extra named "tab", and the name has to be public because callers pass it. I also want public constants for the extra names and the two page indexes, so callers do not hard-code 0 and 1. `TAB_HD` is 0 and `TAB_NEAR_SHOP` is 1, matching the order in which `list` is filled. `EXTRA_KEY` is "key", the same string `getStringExtra` reads now, so callers that pass "key" by literal are unaffected. The Bundle argument given to HdFragment keeps its literal "key". That string is the fragment's argument name, not an intent extra, and the fragment presumably reads it under that name.

Reading the start tab goes in a small private method. It calls `getIntExtra(EXTRA_TAB, TAB_HD)`. A value below 0, or not below both `list.size()` and `radioGroup.getChildCount()`, falls back to `TAB_HD`. Without the child-count bound, a layout with fewer radio children than pages would make `getChildAt(startTab)` return null and the cast-and-check would crash. Without the list bound, the pager would simply clamp and the radio button would disagree with the page. The method runs inside `setupViews` after `list` is built and `radioGroup` is found, so both bounds are real values by then.

The end of `setupViews` changes to use the resolved index. I move the pager first with `setCurrentItem(startTab, false)` so that starting on the second page never plays a slide from page 0. Then I attach the listener and check the radio child at `startTab`.

The interplay of the two listeners needs thought. The page-change listener is already attached when `setCurrentItem(startTab, false)` runs. For `startTab` 1, the pager dispatches `onPageSelected(1)`, which checks child 1 while the RadioGroup has no checked-change listener yet. The later `setChecked(true)` on that same button then changes nothing, and the pager is already on page 1. For `startTab` 0, the pager is already at 0, so I expect no page-selected callback. Checking child 0 then fires `onCheckedChanged`, which asks for page 0 again, exactly as today. Either way the pager and the checked button agree. The existing comment about "child 0" and "page 0" becomes false, so I rewrite it to describe the general case.

There is a simpler option the code itself suggests: keep checking a button and let `onCheckedChanged` move the pager, just with a variable index instead of 0. That would work, but the move would come through `setCurrentItem(index)` with smooth scrolling on. Whether it animates then depends on whether the pager has had its first layout, and that is harder to reason about than asking for no animation directly.

To make the extra easy to use correctly, I add a public static factory. It takes a Context, a key and a tab and builds the Intent for this activity. It only puts the key when it is non-null, because `setupViews` already maps a missing key to "" for the fragment. This needs `android.content.Context` and `android.content.Intent` imports. Existing launchers in LocationActivity and LocationTestActivity set the class on their own intent and still compile and behave as before. They can adopt the factory later if they need a tab. I am not adding `onNewIntent` handling. A re-delivered intent could carry a different key that HdFragment would not pick up, and half-applying the new intent would be worse than ignoring it.

Two example launches. An intent carrying only "key" = "shoes" has no "tab", so `getIntExtra` gives 0, the pager stays on HdFragment, child 0 is checked and HdFragment gets "shoes", the same as now. An intent with "tab" = 1 is today ignored and shows the HdFragment page. Under the new lines it gives `startTab` 1, the pager opens on NearShopFragment without animation and the second radio button is checked. An intent with "tab" = 5 or -1 fails the bounds check and opens on page 0.

Recreation probably needs no extra work. ViewPager saves its current item and, with the adapter already set, most likely restores it after `onCreate`, dispatching `onPageSelected` so the matching button gets checked. The page the user last looked at should therefore win over the intent's tab after a rotation. That is the behaviour I want, but it still has to be checked on a device, since I am not adding explicit saved state here.

The header comment describes how the pages are built and linked, so it should also say that the optional "tab" extra picks the first page and that missing or invalid values open the HdFragment page. The Javadoc on `list` should point at `TAB_HD` and `TAB_NEAR_SHOP` as the names of its indexes, which keeps the requirement that the list order, the radio order and the constants stay in step.

A test should pin four cases. With no "tab" extra, the pager's current item is 0 and the first radio button is checked. With "tab" = 1, the current item is 1 and only the second button is checked. With "tab" = 2 and with "tab" = -1, the screen falls back to item 0. Finally, an intent from the factory with a null key should still hand HdFragment an empty "key" argument.

@@ -1,12 +1,16 @@
 /*
  * Builds a two-page ViewPager whose first page is an HdFragment and whose second is a
  * NearShopFragment, with a RadioGroup acting as the tabs. The HdFragment receives a "key" argument
- * copied from the launching intent. Swiping a page checks the radio button at the same child
- * index, and checking a button moves the pager to that button's index. Because both directions
+ * copied from the launching intent. An optional int "tab" extra picks the page shown first; when it
+ * is missing or not a valid page index the screen opens on the HdFragment page. Swiping a page
+ * checks the radio button at the same child index, and checking a button moves the pager to that
+ * button's index. Because both directions
  * match by position, the order of the radio children must match the order of `list`.
  */
 package com.solnelix.runningmall.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,11 +34,25 @@
  */
 public class HdActivity extends MyBaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * 搜索关键字，作为"key"参数交给HdFragment
+	 */
+	public static final String EXTRA_KEY = "key";
+	/**
+	 * Optional int extra naming the page to show first (TAB_HD or TAB_NEAR_SHOP); a missing or
+	 * out-of-range value opens TAB_HD.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Index of the HdFragment page and of its radio button. */
+	public static final int TAB_HD = 0;
+	/** Index of the NearShopFragment page and of its radio button. */
+	public static final int TAB_NEAR_SHOP = 1;
+
 	private RadioGroup radioGroup;
 	private ViewPager viewpager;
 	/**
 	 * Pages in tab order; MyPagerAdapter reads this list directly, so index i here is the page
-	 * shown for radio child i.
+	 * shown for radio child i. TAB_HD and TAB_NEAR_SHOP name these indexes.
 	 */
 	private List<Fragment> list;
 
@@ -52,7 +70,7 @@
 		radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
 		viewpager = (ViewPager) findViewById(R.id.vPager);
 		// 搜索框没有传"key"时按空关键字加载活动
-		String key = getIntent().getStringExtra("key");
+		String key = getIntent().getStringExtra(EXTRA_KEY);
 		Bundle bundle = new Bundle();
 		// An intent without "key" gives null, which is stored as "" so the fragment always finds a
 		// string argument.
@@ -71,10 +89,14 @@
 				((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
 			}
 		});
-		// The listener is attached before child 0 is checked, so the initial check also runs
-		// onCheckedChanged and selects page 0.
+		// 按启动参数选择初始页面：先不带动画地切到该页，再勾选同位置的按钮
+		int startTab = resolveStartTab();
+		viewpager.setCurrentItem(startTab, false);
+		// For a start tab other than 0 the pager move above already fires onPageSelected, which
+		// checks that button before the listener is attached, so the check below changes nothing.
+		// For tab 0 the check runs onCheckedChanged, which asks for the page already shown.
 		radioGroup.setOnCheckedChangeListener(this);
-		((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+		((RadioButton) radioGroup.getChildAt(startTab)).setChecked(true);
 	}
 
 	@Override
@@ -93,6 +115,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 生成打开本页面的Intent。
+	 * The key goes to the HdFragment page (null leaves it out, which the screen treats as ""), and
+	 * tab should be TAB_HD or TAB_NEAR_SHOP; other values open TAB_HD.
+	 */
+	public static Intent newIntent(Context context, String key, int tab) {
+		Intent intent = new Intent(context, HdActivity.class);
+		if (key != null) {
+			intent.putExtra(EXTRA_KEY, key);
+		}
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the launching intent. A missing extra, or a value that is not an index
+	 * present in both `list` and the RadioGroup, gives TAB_HD, so callers that only pass a key
+	 * see the screen open as before.
+	 */
+	private int resolveStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HD);
+		if (tab < 0 || tab >= list.size() || tab >= radioGroup.getChildCount()) {
+			return TAB_HD;
+		}
+		return tab;
 	}
 
 	/**
